The accent handling and the text-wrapping code in the bitmap font renderer are heavily copy-pasted. The accented-letter lookup repeats the same three statements for ten Latin-1 runs, so changing how an accent is placed means touching ten places. The wrapper keeps two near-identical copies of its line-breaking rules that differ only in how one character is measured. Glyph blitting is also written out twice. Please collapse this duplication so each rule exists once. Every string must still measure, wrap and draw exactly as it does now, in both the glyph and native-font paths.

findGlyphIndex is the worst offender. It has ten else-if branches for the runs 192-196, 200-203, 204-207, 210-214, 217-220, 224-228, 232-235, 236-239, 242-246 and 249-252. Each branch does the same three things. It looks up a base letter in charSets. It looks up an accent from one of the two accentChars rows, using the offset of ch within the run. It then sets accentOffset with the identical expression -((accentBase >> 1) - (accentBase >> 2)). Only four things differ between branches: the first and last character of the run, the base letter, and which accentChars row is used. The base letter is dotless i (0x131) for the 236-239 run. That is data, not logic, so I want one table with one row per run and a single loop that finds the matching run and applies the three statements once.

The table will hold ints: first, last, base, accent row. Putting char literals like 'A' in it is fine because they widen to int. The lookup then becomes charSets[fontIndex].indexOf(int). Today most branches call indexOf("A") with a one-character String, and one calls indexOf(0x131). For a single character both forms return the same position, so switching every run to the int form changes nothing. The runs do not overlap, so checking them in table order and breaking on the first match gives the same result as the else-if chain. The dotless-i comment moves next to the table, and the javadoc line that speaks of "the ranges below" has to point at the table instead.

Here are two examples, which come out the same before and after. For ch = 201, the 200-203 run matches. The index becomes that of "E" and the accent becomes accentChars[1][1], '\264'. With accentBase 10, accentOffset is -(5 - 2) = -3. For ch = 238, the 236-239 run matches. The index is that of 0x131 and the accent is accentChars[1][2], '\u02C6'. A character like 197 or 215 matches no run, so neither pendingAccentIndex nor accentOffset is touched. That is also true of the present chain. The index keeps the plain indexOf(ch) result, and the existing fallback to the last glyph when it is -1 stays as it is.

The second duplication is in drawWrappedString. Inside the character loop there is an if on RenderConfig.language < 3 with an else. Both arms contain the same end-of-line condition: a space or slash once lineWidth has reached maxWidth, or the last character. Both have the same assignment to wrappedLines[lineIdx], the same reset, the same re-measure of the carried-over characters from breakPos to charIdx, the same updates to lineIdx, lineStart and breakPos, and the same trailing add for the current character. They differ only in how one character's width is found. The glyph arm uses glyphTable[fontIdx][findGlyphIndex(...) & 0xff][1] + charSpacing[fontIdx]. The native arm uses measureWidth on a one-character substring, and that already adds the spacing.

I will fold the width decision into a small helper that takes the string and a position. It returns the glyph advance when language is below 3 and measureWidth of that single character otherwise. The wrapping rules then appear once. The branch condition stays exactly what the wrapper tests today, which is language alone. For language below 3 the wrapper uses the glyph table even when customRendering is not 1. I keep that rather than routing everything through measureWidth. measureWidth also tests isCustomRenderingEnabled, so using it everywhere would quietly change widths, and therefore line breaks, when custom rendering is off.

The glyph advance is the same expression in three places: the measureWidth loop and the two glyph-path spots in the wrapper. A second helper returns the width of one character's glyph plus the font's spacing. That lets measureWidth's loop shrink to one line. This helper calls findGlyphIndex, so it may leave an accent pending, just as the inline code did. measureWidth still clears pendingAccentIndex and accentOffset after its loop, and the wrapper keeps not clearing them. Accent state therefore moves exactly as before. I say this in the helper's comment so nobody later assumes it is side-effect free.

I considered reusing the advance helper for penX in drawString. That would be wrong. It calls findGlyphIndex a second time, after the accent has just been drawn and cleared, and that would set the accent again for the next glyph. drawString keeps its own penX += ... using the idx it already has.

The third duplication is in drawString itself. The base glyph and the accent are each drawn with a setClip followed by a drawImage of the whole sheet, shifted by the cell's source x and row y, plus the vertical offset in slot 4, with anchor 20. A helper that takes the glyph index, the destination x and a destination y can serve both calls. The base glyph passes penX and penY. The accent passes accentX and penY - accentOffset.

I checked the arithmetic for the accent case. Today the clip y is (penY + g[4]) - accentOffset and the image y is (penY - g[2]) + g[4] - accentOffset. With destY = penY - accentOffset, the helper computes destY + g[4] and (destY - g[2]) + g[4], which are the same values. For a concrete case, take penY 30, accentOffset -3, g[2] 12 and g[4] 1. Both versions give clip y 34 and image y 22. The accent is still skipped on the first two characters outside reference mode, and the pending state is still reset in both cases. The clip reset to 0, 0, 128, 128 at the end is untouched.

drawPlainString builds text.substring(0, textLen) three times, once per layer. I compute it once before the layers and pass the same string to the outline, shadow and main draws. The order of layers, colors, offsets and anchor 0 all stay the same. The substring is needed by the final draw in any case, so computing it up front adds no work.

Some things I deliberately leave alone. The .dat reading order in loadFonts is a stored format and stays. So do the 255-entry glyphTable, the & 0xff masking at every lookup, and the shared wrappedLines buffer. Every public signature stays the same too: loadFonts, drawString, drawWrappedString, arabicSupported and bengaliSupported. The calls in GameState, Level and ScreenPainter keep compiling and keep getting the same pixels. All new members are private statics.

The wrapper's example comment, with glyphs 4 wide, spacing 1, maxWidth 20 and "ab cd ef", still holds for the merged loop. The glyph path is unchanged in effect. "ab " still ends at the second space with a width of 25, and "cd " ends at the final f with a width of 20. I keep that comment above the merged condition. The native-path comment about measureWidth adding the spacing moves onto the width helper.

A test should pin down findGlyphIndex for each run's first and last character, so that an off-by-one in the table bounds would show up. It should cover 196 against 197, 203 against 204, 207, 214 against 215, 220, 228, 235, 239, 246 and 252 against 253. It should check the base index, pendingAccentIndex and accentOffset in each case. It should also check that an unaccented character leaves earlier accent state untouched.

For the wrapper, a test should compare wrappedLines and lineCount on the same paragraph with language 0 and with language 3. With glyphs 4 wide and spacing 1, "ab cd ef" at maxWidth 20 should still give "ab ", "cd ", "ef". The native case should give whatever breaks the native widths produce today. The drawn output of an accented string should match pixel for pixel, which covers the shared blitting helper.

@@ -125,6 +125,34 @@
             '`', '\264', '\u02C6', '\u02DC', '\250'
         }, {
             '`', '\264', '\u02C6', '\250'
+        }
+    };
+    /**
+     * Accented Latin-1 runs findGlyphIndex maps, one per row: first character, last character,
+     * base letter and the row of accentChars whose marks the run uses in order. Accented i takes
+     * the dotless i, 0x131, so the accent does not sit on a dot.
+     */
+    private static final int accentRanges[][] = {
+        {
+            192, 196, 'A', 0
+        }, {
+            200, 203, 'E', 1
+        }, {
+            204, 207, 'I', 1
+        }, {
+            210, 214, 'O', 0
+        }, {
+            217, 220, 'U', 1
+        }, {
+            224, 228, 'a', 0
+        }, {
+            232, 235, 'e', 1
+        }, {
+            236, 239, 0x131, 1
+        }, {
+            242, 246, 'o', 0
+        }, {
+            249, 252, 'u', 1
         }
     };
     /**
@@ -357,10 +385,7 @@
         if((textLength = text.length()) == 0)
             return 0;
         for(int charIdx = 0; charIdx < textLength; charIdx++)
-        {
-            char ch = text.charAt(charIdx);
-            totalWidth += glyphTable[fontIndex][findGlyphIndex(fontIndex, ch) & 0xff][1] + charSpacing[fontIndex];
-        }
+            totalWidth += glyphAdvance(fontIndex, text.charAt(charIdx));
 
         // findGlyphIndex may have set an accent while measuring. drawString measures before it
         // draws, so clearing the accent here keeps it from being placed over the first glyph
@@ -411,10 +436,7 @@
         for(; charIdx < limit; charIdx++)
         {
             int idx = findGlyphIndex(fontIndex, text.charAt(charIdx)) & 0xff;
-            // Clips to the glyph's cell at the pen, then draws the whole sheet shifted by the
-            // glyph's source position so that only this glyph shows; anchor 20 is TOP | LEFT.
-            graphics.setClip(penX, penY + glyphTable[fontIndex][idx][4], glyphTable[fontIndex][idx][1], glyphTable[fontIndex][idx][3]);
-            graphics.drawImage(glyphImages[fontIndex][imageIdx], penX - glyphTable[fontIndex][idx][0], (penY - glyphTable[fontIndex][idx][2]) + glyphTable[fontIndex][idx][4], 20);
+            drawGlyph(graphics, fontIndex, imageIdx, idx, penX, penY);
             // The accent was set by findGlyphIndex for this same character, so it is centered over
             // the glyph just drawn: e.g. base width 6 and accent width 3 place it at penX + 3 - 1.
             if(pendingAccentIndex > 0)
@@ -423,10 +445,7 @@
                 // Accents on the first two characters are skipped unless the game is in the
                 // reference mode, but the pending state is still cleared below.
                 if(charIdx > 1 || GameState.currentMode == GameState.referenceMode)
-                {
-                    graphics.setClip(accentX, (penY + glyphTable[fontIndex][pendingAccentIndex][4]) - accentOffset, glyphTable[fontIndex][pendingAccentIndex][1], glyphTable[fontIndex][pendingAccentIndex][3]);
-                    graphics.drawImage(glyphImages[fontIndex][imageIdx], accentX - glyphTable[fontIndex][pendingAccentIndex][0], (penY - glyphTable[fontIndex][pendingAccentIndex][2]) + glyphTable[fontIndex][pendingAccentIndex][4] - accentOffset, 20);
-                }
+                    drawGlyph(graphics, fontIndex, imageIdx, pendingAccentIndex, accentX, penY - accentOffset);
                 pendingAccentIndex = 0;
                 accentOffset = 0;
             }
@@ -435,6 +454,18 @@
 
         // The clip is reset to a fixed 128 by 128 area, not to the clip the caller had set.
         graphics.setClip(0, 0, 128, 128);
+    }
+
+    /**
+     * Clips to the cell of one glyph placed at destX, destY plus the glyph's vertical offset, then
+     * draws the whole sheet in image slot imageIdx shifted by the glyph's source position so that
+     * only this glyph shows; anchor 20 is TOP | LEFT.
+     */
+    private static void drawGlyph(Graphics graphics, int fontIndex, int imageIdx, int glyph, int destX, int destY)
+    {
+        short cell[] = glyphTable[fontIndex][glyph];
+        graphics.setClip(destX, destY + cell[4], cell[1], cell[3]);
+        graphics.drawImage(glyphImages[fontIndex][imageIdx], destX - cell[0], (destY - cell[2]) + cell[4], 20);
     }
 
     /**
@@ -462,22 +493,23 @@
             drawY -= ascents[fontIndex] >> 1;
         if((align & 0x40) != 0)
             drawY -= baselines[fontIndex];
+        String shown = text.substring(0, textLen);
         if(outlineColors[fontIndex] != null)
         {
             graphics.setColor(outlineColors[fontIndex][0]);
-            graphics.drawString(text.substring(0, textLen), drawX + outlineColors[fontIndex][1], drawY + outlineColors[fontIndex][2], 0);
+            graphics.drawString(shown, drawX + outlineColors[fontIndex][1], drawY + outlineColors[fontIndex][2], 0);
         }
         if(shadowColors[fontIndex] != null)
         {
             graphics.setColor(shadowColors[fontIndex][0]);
-            graphics.drawString(text.substring(0, textLen), drawX + 1, drawY + 1, 0);
+            graphics.drawString(shown, drawX + 1, drawY + 1, 0);
         }
         graphics.setColor(fontParams[fontIndex][2]);
-        graphics.drawString(text.substring(0, textLen), drawX, drawY, 0);
-    }
-
-    /**
-     * Latin-1 accented vowels in the ranges below return the plain base letter and, as a side
+        graphics.drawString(shown, drawX, drawY, 0);
+    }
+
+    /**
+     * Latin-1 accented vowels in the accentRanges runs return the plain base letter and, as a side
      * effect, set pendingAccentIndex and accentOffset. The caller must draw or clear these,
      * because this method never clears them. E.g. 194 gives the index of "A" with accent
      * accentChars[0][2].
@@ -485,68 +517,16 @@
     private static int findGlyphIndex(int fontIndex, int ch)
     {
         int index = charSets[fontIndex].indexOf(ch);
-        if(ch >= 192 && ch <= 196)
-        {
-            index = charSets[fontIndex].indexOf("A");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[0][ch - 192]);
+        for(int run = 0; run < accentRanges.length; run++)
+        {
+            if(ch < accentRanges[run][0] || ch > accentRanges[run][1])
+                continue;
+            index = charSets[fontIndex].indexOf(accentRanges[run][2]);
+            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[accentRanges[run][3]][ch - accentRanges[run][0]]);
             // Raises the accent by about a quarter of accentBase. E.g. for 10 the offset is -(5 -
             // 2) = -3, and subtracting it in drawString moves the accent down by 3 pixels.
             accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 200 && ch <= 203)
-        {
-            index = charSets[fontIndex].indexOf("E");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][ch - 200]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 204 && ch <= 207)
-        {
-            index = charSets[fontIndex].indexOf("I");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][ch - 204]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 210 && ch <= 214)
-        {
-            index = charSets[fontIndex].indexOf("O");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[0][ch - 210]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 217 && ch <= 220)
-        {
-            index = charSets[fontIndex].indexOf("U");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][ch - 217]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 224 && ch <= 228)
-        {
-            index = charSets[fontIndex].indexOf("a");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[0][ch - 224]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 232 && ch <= 235)
-        {
-            index = charSets[fontIndex].indexOf("e");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][ch - 232]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 236 && ch <= 239)
-        {
-            // Accented i uses the dotless i, 0x131, so the accent does not sit on a dot.
-            index = charSets[fontIndex].indexOf(0x131);
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][ch - 236]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 242 && ch <= 246)
-        {
-            index = charSets[fontIndex].indexOf("o");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[0][ch - 242]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
-        } else
-        if(ch >= 249 && ch <= 252)
-        {
-            index = charSets[fontIndex].indexOf("u");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][ch - 249]);
-            accentOffset = -((accentBase[fontIndex] >> 1) - (accentBase[fontIndex] >> 2));
+            break;
         }
         // A character missing from the set falls back to the set's last glyph.
         if(index == -1)
@@ -559,6 +539,26 @@
         if(customRendering == 1)
             return true;
         return false;
+    }
+
+    /**
+     * Width of one character's glyph plus the font's spacing. Like findGlyphIndex, it may leave an
+     * accent pending for the caller to draw or clear.
+     */
+    private static int glyphAdvance(int fontIndex, char ch)
+    {
+        return glyphTable[fontIndex][findGlyphIndex(fontIndex, ch) & 0xff][1] + charSpacing[fontIndex];
+    }
+
+    /**
+     * Width the wrapper counts for the character at pos: the glyph advance for languages below 3,
+     * otherwise measureWidth of that single character, which also adds the spacing.
+     */
+    private static int wrapAdvance(int fontIndex, String s, int pos)
+    {
+        if(RenderConfig.language < 3)
+            return glyphAdvance(fontIndex, s.charAt(pos));
+        return measureWidth(fontIndex, s.substring(pos, pos + 1));
     }
 
     /**
@@ -594,52 +594,26 @@
                 // character met while the line was still narrower than maxWidth.
                 if((s.charAt(charIdx) == ' ' || s.charAt(charIdx) == '/' || charIdx + 1 == s.length()) && lineWidth < maxWidth)
                     breakPos = charIdx + 1;
-                if(RenderConfig.language < 3)
-                {
-                    // A line ends when a space or slash arrives after the width has reached
-                    // maxWidth, or at the last character, and it runs from lineStart to breakPos.
-                    // E.g. with glyphs 4 wide, spacing 1 and maxWidth 20, "ab cd ef" gives "ab "
-                    // at the second space (width 25), then "cd " at the final f (width 20), and
-                    // the tail "ef" is added once the end is passed.
-                    if(((s.charAt(charIdx) == ' ' || s.charAt(charIdx) == '/') && lineWidth >= maxWidth) || charIdx + 1 == s.length())
-                    {
-                        wrappedLines[lineIdx] = s.substring(lineStart, breakPos);
-                        lineWidth = 0;
-                        // The characters between the break and the current one move to the next
-                        // line, so their width starts that line's total.
-                        for(int k = breakPos; k < charIdx; k++)
-                        {
-                            int glyphIdx = findGlyphIndex(fontIdx, s.charAt(k)) & 0xff;
-                            lineWidth += glyphTable[fontIdx][glyphIdx][1] + charSpacing[fontIdx];
-                        }
-
-                        lineIdx++;
-                        lineStart = breakPos;
-                        breakPos = charIdx + 1;
-                    }
-                    if(charIdx < s.length())
-                    {
-                        int glyphIdx = findGlyphIndex(fontIdx, s.charAt(charIdx)) & 0xff;
-                        lineWidth += glyphTable[fontIdx][glyphIdx][1] + charSpacing[fontIdx];
-                    }
-                } else
-                {
-                    // Native-font languages measure each character with measureWidth, which also
-                    // adds the spacing.
-                    if(((s.charAt(charIdx) == ' ' || s.charAt(charIdx) == '/') && lineWidth >= maxWidth) || charIdx + 1 == s.length())
-                    {
-                        wrappedLines[lineIdx] = s.substring(lineStart, breakPos);
-                        lineWidth = 0;
-                        for(int k = breakPos; k < charIdx; k++)
-                            lineWidth += measureWidth(fontIdx, s.substring(k, k + 1));
-
-                        lineIdx++;
-                        lineStart = breakPos;
-                        breakPos = charIdx + 1;
-                    }
-                    if(charIdx < s.length())
-                        lineWidth += measureWidth(fontIdx, s.substring(charIdx, charIdx + 1));
-                }
+                // A line ends when a space or slash arrives after the width has reached
+                // maxWidth, or at the last character, and it runs from lineStart to breakPos.
+                // E.g. with glyphs 4 wide, spacing 1 and maxWidth 20, "ab cd ef" gives "ab "
+                // at the second space (width 25), then "cd " at the final f (width 20), and
+                // the tail "ef" is added once the end is passed.
+                if(((s.charAt(charIdx) == ' ' || s.charAt(charIdx) == '/') && lineWidth >= maxWidth) || charIdx + 1 == s.length())
+                {
+                    wrappedLines[lineIdx] = s.substring(lineStart, breakPos);
+                    lineWidth = 0;
+                    // The characters between the break and the current one move to the next
+                    // line, so their width starts that line's total.
+                    for(int k = breakPos; k < charIdx; k++)
+                        lineWidth += wrapAdvance(fontIdx, s, k);
+
+                    lineIdx++;
+                    lineStart = breakPos;
+                    breakPos = charIdx + 1;
+                }
+                if(charIdx < s.length())
+                    lineWidth += wrapAdvance(fontIdx, s, charIdx);
                 charIdx++;
                 // Emits any tail left over when the width limit was reached at the last character.
                 if(charIdx >= s.length())
